The five-ticket strip does not name the transport operator. A single ticket ends with the operator name in its right column, looked up for the record's server, but each of the five tickets on a strip stops after the "nach:" line and the vehicle. Once the strip is cut, the separate tickets carry no operator at all, unlike a single ticket for the same trip. Each ticket on the strip should print the same operator name as the single ticket. The strip's size and the per-ticket height used for cutting must stay as they are.

Today the single-ticket routine ends by filling a ByRefString with the operator name from the device id. It then lets GlobalDefinition.dbInitStringHolen replace that name under InitKey.PPC_FahrkarteVerbundBez for the record's VDV server, and draws the result in the right column. The five-ticket routine never does this lookup. Each ticket in its loop draws the type and one-fifth price, the extra text and price level, the from line and timestamp, and the to line with the running number and vehicle. After that it only advances zeilePos and draws the separator. A cut-off strip ticket therefore lacks the operator, although the single ticket always has it.

The lookup itself lives inline in the single-ticket routine. To use it in both places without copying three lines, I move it into a private helper, getVerkehrsunternehmen(FKDruck), placed beside getVon and getPreisstufeBezeichnung. It builds the holder from aDruck.getGeraeteId().getVerkehrsunternehmen(), calls dbInitStringHolen with the same server and key, and returns the holder's value. The single ticket then draws the helper's result at spalteRechts and the same zeilePos. Its output does not change, and its comment moves to the helper's doc, since the helper now describes the fallback behaviour.

In the strip, I call the helper once before the loop, next to where zeitstempelString is computed, instead of five times inside it. It is a settings lookup whose result cannot differ between the five tickets, and the existing code already treats the timestamp the same way.

The main design question is where the operator goes on each strip ticket. The single ticket adds pixcelsBoldText and draws the name at bold size. Copying that would add 37 pixels per ticket. That changes the stack end from 1062 to 1247, changes the value that getPixelVerPerFuenferTicket reports from 242 to 279, and forces updates to the comments that state those numbers. The per-ticket height is probably what the base class uses to place cuts, so I don't want to move it. The loop already leaves one free line: after the to/vehicle line it advances by pixcelsNormalText * 2, and nothing is drawn in the second half of that step. I split that step into two single advances and draw the operator in the gap, right column, at normal size. The first advance is what the to line needs. Between the two advances I draw the operator at zeilePos + pixcelsNormalText, as every other line in the loop does.

Because the total advance is unchanged, the ticket height stays 197 per pass. The first pass still yields 274 - 32 = 242 for pixelVerPerFuenferTicket, and five tickets still end at 1062 inside the 1320-pixel canvas. The class comment, the canvas comment and the static field's doc stay true. I only extend the class header to say that both layouts end each ticket with the operator name.

For the first strip ticket, the numbers are as follows. zeilePos starts at 77 and reaches 224 after the from line. The to line and vehicle have their baseline at 243. Today zeilePos then jumps to 262, adds 12 and draws the separator at 274, with nothing between 243 and 274. With the new lines, zeilePos goes to 243 and the operator is drawn with its baseline at 262. zeilePos then goes to 262, and the separator lands at 274 as before, 12 pixels below the new text. The comment about keeping the separator clear of descenders therefore still holds. The second ticket starts at 274 and puts its operator baseline at 459 and its separator at 471, since each ticket is exactly 197 further down.

For the look, I set fontArtBold before drawing the operator. That matches the single ticket's bold operator, and setzePaintFuerErsteZeile is what sets the bold face there. The text size at that point is already pixcelsNormalText, set just before the "nach:" line. The horizontal scale inside the strip loop stays at 0.9 from setzePaintFuerErsteZeile, because the loop never resets it, so the operator is narrowed like the rest of the strip text. That helps a name fit into the roughly 244 pixels between spalteRechts5er and the 640-pixel edge. The separator code right after sets fontArt again, and the next pass starts with setzePaintFuerErsteZeile, so the bold face does not leak into other lines.

Edge cases match the single ticket. If no PPC_FahrkarteVerbundBez value exists for the server, the holder probably keeps the device's operator name, as the existing comment describes, and that name is printed. If that is null, drawText would fail exactly as the single ticket already would, so I add no separate handling. A very long name may run past the right edge in the strip, just as it can in the single ticket. Truncating it would be a separate decision I don't take here. Storno strips behave as before apart from the added operator, since the operator text is the same for cancelled and valid tickets.

No public signature changes. The constructor, the four fahrausweis entry points and the overridden getters keep their names and results. The only visible difference is the extra text on strip tickets. Both the initializer and the existing tests construct the creator with two typefaces and call the same methods, so they keep compiling and working.

A test should render a strip and assert that getPixelVerPerFuenferTicket still reports 242 and that the bitmap is still 640 by 1320. It should also check that the region just above each separator, around y 262 in the right column, now contains dark pixels where it used to be blank. The single-ticket bitmap should be compared to confirm it is unchanged after the lookup moves into the helper.

@@ -4,7 +4,8 @@
  * ticket shows one fifth of the price. The public entry points only choose between the two private
  * drawing routines and set the cancellation flag. Both routines fill the canvas white, prepare one
  * Paint with initPaint, then move a running y position (zeilePos) down the page, switching between
- * the bold and normal text settings. The five-ticket routine also records the height of one ticket
+ * the bold and normal text settings. Both end each ticket with the operator name in the right
+ * column. The five-ticket routine also records the height of one ticket
  * in a static field that getPixelVerPerFuenferTicket reports, so that value stays 0 until a
  * five-ticket strip has been drawn at least once in the process.
  */
@@ -114,6 +115,9 @@
         // The time is taken once before the loop, so all five tickets show the record's time
         // from aDruck.getZst().
         String zeitstempelString = ESMFormat.esmDatumZeitNoSeconds(aDruck.getZst());
+        // The operator name is looked up once as well; every ticket of the strip prints it at the
+        // bottom of its right column, as the single ticket does.
+        String verkehrsunternehmen = getVerkehrsunternehmen(aDruck);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -186,7 +190,13 @@
             // laufende nummer und fahrzeug
             String fahrzeug = aDruck.getLfdNr() + x + " " + aDruck.getGeraeteId().getFahrzeugBezeichnung();
             canvas.drawText(fahrzeug, spalteRechts5er, zeilePos + pixcelsNormalText, paint);
-            zeilePos += pixcelsNormalText *2;
+            zeilePos += pixcelsNormalText;
+
+            // Verkehrsunternehmen rechte seite, in the free line below the vehicle, so the
+            // ticket keeps its height
+            paint.setTypeface(fontArtBold);
+            canvas.drawText(verkehrsunternehmen, spalteRechts5er, zeilePos + pixcelsNormalText, paint);
+            zeilePos += pixcelsNormalText;
 
             // linie
             paint.setTypeface(fontArt);
@@ -334,12 +344,7 @@
         setzePaintFuerErsteZeile(paint);
         zeilePos += pixcelsBoldText;
 
-        // The holder starts out with the operator name from the device id; the text drawn is
-        // whatever it holds after the lookup under PPC_FahrkarteVerbundBez for this record's
-        // server.
-        ByRefString vbezStr = new ByRefString(aDruck.getGeraeteId().getVerkehrsunternehmen());
-        GlobalDefinition.getInstance().dbInitStringHolen(aDruck.getVdvServer(), InitKey.PPC_FahrkarteVerbundBez, vbezStr);
-        canvas.drawText(vbezStr.getValue(),spalteRechts,zeilePos, paint);
+        canvas.drawText(getVerkehrsunternehmen(aDruck),spalteRechts,zeilePos, paint);
 
 
         canvas.drawBitmap(b1, 0, 0, paint);
@@ -426,4 +431,16 @@
         }
         return von;
     }
+
+    /**
+     * Operator name printed at the bottom of the right column of every ticket. The holder starts
+     * out with the operator name from the device id; the result is whatever it holds after the
+     * lookup under PPC_FahrkarteVerbundBez for this record's server.
+     */
+    private String getVerkehrsunternehmen(FKDruck aDruck)
+    {
+        ByRefString vbezStr = new ByRefString(aDruck.getGeraeteId().getVerkehrsunternehmen());
+        GlobalDefinition.getInstance().dbInitStringHolen(aDruck.getVdvServer(), InitKey.PPC_FahrkarteVerbundBez, vbezStr);
+        return vbezStr.getValue();
+    }
 }
